When a step of the TK23U parametric check fails, the error that reaches the caller says nothing useful about where it failed. The worst case is a provincial-minimum table for income type 2 that returns too few values, or none. The caller then gets a bare index or null-pointer error from deep inside the regression inputs. Both getAD and getRegressione should fail with a message that names the method and the step that was running, and the original error should be kept. A short minimum table should be reported as such, with the number of values found.

Both builders in this class handle errors the same way. The whole body runs inside a try. The catch block calls MetodiUtili.logEccezioni(e) and then rethrows e unchanged. This means the caller only ever sees whatever the lowest call happened to throw. That could come from a NumeroAddetti formula, a CalcoliUtili helper, getCluster, getMinimiProvincialiQuadroMultiplo or a plain array access. The exception carries no hint of which of these ran, and no hint of which method it came from, since both methods can be called for the same record.

The sharpest case is the provincial minimums for income type 2. The code reads delta[0] through delta[17] into minimo_pol_a to minimo_pol_r. The comment there already says so: a shorter array throws, and the exception is logged and rethrown. Suppose the table lookup for IConstMotore.FILE_MINIMI_PROVINCIALI_TK23U yields 12 values. Today the first failing read is delta[12], so the caller gets an ArrayIndexOutOfBoundsException whose message is just the index. If the lookup yields null, the caller gets a NullPointerException at delta[0]. Neither says that the cause is an incomplete minimum table.

I want two things. First, an explicit check on delta right after the lookup. If it is null or holds fewer than 18 values, it should throw an Exception whose text states that at least 18 provincial minimums are expected and how many were found, with "nessuno" when the array is missing. Second, each method keeps a local String fase that names the step in progress. The catch still logs the original exception exactly as today. It then throws a new Exception whose message starts with the class and method name, quotes fase, and appends e.toString(), with e passed as the cause. I use toString rather than getMessage so that the exception class always shows and a null message never reads as the word null.

There is also a lighter alternative: log a descriptive line and keep rethrowing e. I am not taking it. The point is that the text reaching the caller should carry the context, and logging alone leaves the caller with the same opaque exception. Wrapping with the cause keeps the full original stack trace for anyone who needs it. The original is also still logged before wrapping, so nothing the log receives today is lost.

The steps stay coarse on purpose, so the methods do not fill up with bookkeeping. In getAD the first step is "numero addetti e costi". It covers the percentage maximum, the staffing formulas and the netted costs. From the point where values are pushed for every income type, the step becomes "volumi e altri dati". In getRegressione the first step is the territorial cluster, named with the sgprovtr.txt file it reads, because getCluster runs for every record. After it the step becomes "variabili di regressione", which covers the type 1 branch with its model calls. In the type 2 branch the step becomes the provincial-minimum lookup, with the file constant appended. It then becomes "variabili di regressione tipo 2" once the array has passed the check. The constant is only concatenated, so its exact type does not matter, though it is probably a file name.

The check sits inside the try, so its own exception goes through the same catch. It is logged and then wrapped with fase still set to the minimum lookup. For the 12-value case the caller now receives "CalcoloTK23U.getRegressione: errore nella fase 'minimi provinciali (…)': java.lang.Exception: attesi almeno 18 minimi provinciali, trovati 12", with the inner exception as cause. For the null case the text ends in "trovati nessuno". An array of exactly 18 values, or more, passes as before and is read exactly as before.

I deliberately do not put getTipoReddito into the message. Calling it inside the catch could raise a second exception while the first is being reported. Reading it earlier into a local would also change where a failure of that getter surfaces. The step name already separates the type 1 and type 2 work in getRegressione.

Callers will notice one change. Both methods still declare throws Exception and still throw on the same inputs, but the thrown object is now a java.lang.Exception wrapping the original, not the original type. Any caller that matched on a specific runtime exception class would have to look at getCause. Such callers are probably rare, since both signatures only promise Exception, but this still has to be checked. The partial vector is still dropped in every failure case. Successful runs produce the same elements in the same order, because nothing touches an addElement call.

Several comments have to follow the new behaviour. The Javadoc of each method says an exception is logged and rethrown. Both catch comments say the exception is logged and propagated or rethrown. The delta comment says a shorter array throws at the read. All of these should describe the wrapping and the up-front check instead.

A test should feed type 2 a minimum table of 17 values and expect a message containing the method name, the minimum step and "trovati 17". It should also expect a cause whose message carries the same count. A second case with a null table should expect "trovati nessuno". A third test should force a failure in a CalcoliUtili helper for type 1 and check that the step reads "variabili di regressione" and that getCause returns the original exception. One more test should pin down that a valid 18-value table gives the same 30 elements as before.

@@ -34,13 +34,17 @@
 	/**
 	 * Builds the per-taxpayer values in a fixed order; each addElement sets the index of its value
 	 * in the result. For income types other than 1 and 2, the two type-specific entries are absent
-	 * and every later value moves up two places. An exception is logged and rethrown.
+	 * and every later value moves up two places. An exception is logged as raised and then
+	 * rethrown wrapped in one whose message names the method and the step in progress; the
+	 * original stays available as its cause.
 	 */
 	public Vector getAD() throws Exception
 	{
 		// Filled strictly in addElement order. Types 1 and 2 each end with 18 values, and any
 		// other type ends with 16.
 		Vector v = new Vector();
+		// Names the step in progress, so that a failure can say where it happened.
+		String fase = "numero addetti e costi";
 		try
 		{
 			// The nested max calls pick the largest of the nine percentage fields D00102 to
@@ -117,6 +121,7 @@
 			}
 
 			// From here on, the values are pushed for every income type.
+			fase = "volumi e altri dati";
 			v.addElement(new Double(getDoubleValue("D04901")));
 
 			v.addElement(new Double(getDoubleValue("D05001")));
@@ -181,10 +186,12 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is logged and then propagated. The partly filled vector is dropped, so
-			// a caller never gets a short result.
+			// The exception is logged as raised, then propagated wrapped in one that names the
+			// step in progress and keeps the original as its cause. The partly filled vector is
+			// dropped, so a caller never gets a short result.
 			MetodiUtili.logEccezioni(e);
-			throw e;
+			throw new Exception("CalcoloTK23U.getAD: errore nella fase '" + fase + "': "
+					+ e.toString(), e);
 		}
 		// Holds 18 entries for types 1 and 2, and 16 for any other type.
 		return v;
@@ -239,12 +246,16 @@
 	/**
 	 * Builds regression inputs in a fixed order. Type 1 also pushes model values through
 	 * setValueInAlvirexModel and addRegr between the vector entries. Type 2 pushes the 14 row
-	 * values and then the 15 group sums. An exception is logged and rethrown.
+	 * values and then the 15 group sums. An exception is logged as raised and then rethrown
+	 * wrapped in one whose message names the method and the step in progress; the original
+	 * stays available as its cause.
 	 */
 	public Vector getRegressione() throws Exception
 	{
 
 		Vector v = new Vector();
+		// Names the step in progress, so that a failure can say where it happened.
+		String fase = "cluster territoriale (sgprovtr.txt)";
 		try
 		{
 			// These two field codes are passed both to getCluster and to the provincial-minimum
@@ -256,6 +267,7 @@
 			// Runs before any income-type branch, so terrCoerenza is assigned for every record,
 			// including types that add no values.
 			terrCoerenza = getCluster("sgprovtr.txt", tbl, true, true, 2, 5);
+			fase = "variabili di regressione";
 
 			if (this.getTipoReddito() == 1)
 			{
@@ -346,11 +358,17 @@
 			{
 
 				// minimi provinciali
+				fase = "minimi provinciali (" + IConstMotore.FILE_MINIMI_PROVINCIALI_TK23U + ")";
 				double[] delta = getMinimiProvincialiQuadroMultiplo(
 						IConstMotore.FILE_MINIMI_PROVINCIALI_TK23U, "B00101", tbl);
 				// delta must hold at least 18 values, mapped in order to minimo_pol_a through
-				// minimo_pol_r. A shorter array throws here, and the exception is then logged and
-				// rethrown below.
+				// minimo_pol_r. A missing or shorter array is rejected here, before any value is
+				// read, with the number of values found; the catch below wraps it like any other
+				// failure.
+				if (delta == null || delta.length < 18)
+					throw new Exception("attesi almeno 18 minimi provinciali, trovati "
+							+ (delta == null ? "nessuno" : String.valueOf(delta.length)));
+				fase = "variabili di regressione tipo 2";
 				double minimo_pol_a = delta[0];
 				double minimo_pol_b = delta[1];
 				double minimo_pol_c = delta[2];
@@ -851,10 +869,12 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is logged and rethrown, so the caller never receives the partial
-			// vector.
+			// The exception is logged as raised, then rethrown wrapped in one that names the step
+			// in progress and keeps the original as its cause, so the caller never receives the
+			// partial vector.
 			MetodiUtili.logEccezioni(e);
-			throw e;
+			throw new Exception("CalcoloTK23U.getRegressione: errore nella fase '" + fase + "': "
+					+ e.toString(), e);
 		}
 		// Type 1 yields 9 elements and type 2 yields 30. Any other type gets an empty vector,
 		// although getCluster has still run.
